The data copy tool builds its side panel menu entry and function key from the configuration, user information and side panel services, but nothing takes them away again when one of those services leaves. Users can then still open a tool that works against a service that is gone. The tool should be on offer only while all three services are present, disappear when one it uses leaves, and return, built on current services, once all three are available again. A service the tool does not use may come and go without effect. On stop, the tool should go before its listeners do.

The activator builds the data copy tool inside the register callback of a MultiServiceListener. It fetches a SidePanel, a UserInformation and a ConfigurationService, hands them to DataCopyConfigurator, and publishes a SidePanelMenuProvider and a FunctionKeyProvider through BMServiceUtil.registerService. Whatever that call returns is thrown away. The anonymous class overrides register and nothing else, so this code has an answer to the services arriving and none to their leaving.

That matters because the fetched objects are captured. The side panel goes straight into DataCopyFunctionKeyProvider, and all three go into the configurator. When the side panel service is unregistered, both providers stay in the registry and still lead to the old panel. If the multi-service listener calls register again when a panel returns, which still has to be checked, a second pair is published next to the first. If it does not, the tool stays tied to the departed panel. Neither result is right.

I want the rule to be simple: the tool is published exactly while all three kinds of service are present, and it is built from services that are present. For that I need to hear about departures, and to know which object departed. BmServiceListener already gives me both through serviceAdded and serviceRemoved, and this class already uses it for content providers. I could keep the MultiServiceListener for arrivals and add departure listeners beside it, but then the tool's return would rest on a repeat callback that I would have to take on trust. One mechanism for both directions is easier to reason about, so the three kinds each get a BmServiceListener and the MultiServiceListener goes.

Each kind has its own typed list of the services present, and the tool always uses the first entry. A single slot per kind would be smaller, but it would lose a second service that is already there when the first one leaves. With lists, an arrival only matters when it makes its list one long, and a departure only matters when the departing object stood at position 0. A spare service can come and go without the user's tool being rebuilt under them.

Building moves into a Runnable that can be run at any time. It first withdraws whatever is on offer, returns if any of the three lists is empty, and otherwise builds and publishes as before from the first entries. Because it withdraws first, there can never be two pairs, and the removal path needs no logic of its own. The content provider repository is still the one instance created at the top of start, so a rebuilt tool sees the same content providers.

To withdraw a provider I need its ServiceRegistration, so I publish through bundleContext.registerService, which returns one, and keep the results in toolRegistrations. The published types and the null properties stay as they are. BMServiceUtil.registerService is probably a thin wrapper around the same call, but it has to be checked that it adds no service property of its own that a consumer filters on.

Take one service of each kind, followed by the side panel being unregistered. Under the present lines two providers are published and, as far as this code goes, both remain. Under the new lines toolRegistrations holds two entries, the panel is found at index 0, its list becomes empty, both registrations are unregistered and the Runnable returns early. When a new panel arrives its list has size 1 again, and a fresh pair is built on it. Now take panels A and B, arriving in that order. If B leaves, its index is 1 and nothing happens; if A leaves, the pair is withdrawn and rebuilt on B at once.

Stop needs care. Releasing a listener may well report its services as removed, and with a spare service present that could publish the tool again halfway through stopping. So stop withdraws the tool and clears all three lists before it calls registrations.unregisterAll. A removal reported after that finds index -1 and does nothing. It also means the menu entry and function key disappear before the content provider listener is released, not after.

Service events can arrive on different threads, so the lists and registrations are touched only while holding the activator's monitor. That means the tool is built and published under the lock, which I would normally avoid, but releasing it midway would allow a departure to slip in between reading a list and publishing. The monitor is reentrant, so an event raised on the same thread does not block on it. I leave unregisterAll outside the lock, since the listeners may use locks of their own. Two things remain to be confirmed: that BmServiceListener reports services already present when it is registered, which the content provider listener probably relies on too, and that DataCopyConfigurator can be built more than once without leaving something behind.

A test should drive the activator with a registry it controls. It should pin down that nothing is published with two of the three services, that exactly one menu provider and one function key provider appear with the third, and that both go when any one in use leaves. It should also cover the return of a service, a spare leaving unnoticed, a spare taking over, and stop leaving neither provider behind even when a spare is present.

@@ -1,9 +1,9 @@
 /*
  * Connects the data copy tool to the OSGi framework when its bundle starts. A content provider
  * repository is created first and kept in step with DataContentProvider services as they are added
- * and removed. A multi-service listener over the configuration, user information and side panel
- * services then builds the tool in its register callback and publishes a side panel menu provider
- * and a function key provider. Both providers share one initializer. Both listeners go into one
+ * and removed. While configuration, user information and side panel services are all present, the
+ * tool is built from them and offered through a side panel menu provider and a function key provider,
+ * which are withdrawn when a service in use leaves. Both share one initializer. All listeners go into one
  * registrations holder so that stop releases them together.
  */
 package com.privivio.sitaware.bm.dct.internal;
@@ -15,21 +15,31 @@
 import com.privivio.sitaware.commons.dct.DataContentProvider;
 import com.privivio.sitaware.commons.uilibrary.javafx.sidepanel.SidePanel;
 import com.privivio.sitaware.framework.configuration.ConfigurationService;
-import com.privivio.sitaware.framework.utility.BMServiceUtil;
 import com.privivio.sitaware.framework.utility.BmServiceListener;
-import com.privivio.sitaware.framework.utility.MultiServiceListener;
 import com.privivio.sitaware.framework.utility.registration.Registrations;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Activator implements BundleActivator {
 
     /**
-     * Collects the content provider listener and the multi-service listener, so stop has a single
+     * Collects the content provider listener and the three tool service listeners, so stop has a single
      * place to unregister them.
      */
     private Registrations registrations = new Registrations();
+
+    /** The services present of each kind. The tool is built from the first entry of each list. */
+    private final List<SidePanel> sidePanels = new ArrayList<>();
+    private final List<UserInformation> userInformations = new ArrayList<>();
+    private final List<ConfigurationService> configServices = new ArrayList<>();
+
+    /** The two providers on offer, empty while the tool is withdrawn. */
+    private final List<ServiceRegistration<?>> toolRegistrations = new ArrayList<>();
     
     @Override
     public void start(BundleContext bundleContext) {
@@ -37,14 +47,17 @@
         // drive scanner sees providers that arrived before the UI was built.
         final ContentProviderRepo contentProviderRepo = new ContentProviderRepo();
         registerContentProviderListener(bundleContext, contentProviderRepo);
-        MultiServiceListener multiServiceListener = new MultiServiceListener() {
+        Runnable toolPublisher = new Runnable() {
 
             @Override
-            protected void register(BundleContext bundleContext) {
-                // The three services fetched here match the classes passed to register below.
-                SidePanel sidePanel = getService(SidePanel.class);
-                UserInformation userInformation = getService(UserInformation.class);
-                ConfigurationService configService = getService(ConfigurationService.class);
+            public void run() {
+                withdrawTool();
+                if (sidePanels.isEmpty() || userInformations.isEmpty() || configServices.isEmpty()) {
+                    return;
+                }
+                SidePanel sidePanel = sidePanels.get(0);
+                UserInformation userInformation = userInformations.get(0);
+                ConfigurationService configService = configServices.get(0);
 
                 // The configurator builds and links all the model and UI components, and the
                 // initializer it returns is the only part the two providers use.
@@ -53,24 +66,65 @@
                 DataCopyInitializer dataCopyInitializer = dataCopyConfigurator.getDataCopyInitializer();
 
                 DataCopySidePanelProvider dataCopySidePanelProvider = new DataCopySidePanelProvider(dataCopyInitializer);
-                BMServiceUtil.registerService(bundleContext, SidePanelMenuProvider.class, dataCopySidePanelProvider, null);
+                toolRegistrations.add(bundleContext.registerService(SidePanelMenuProvider.class, dataCopySidePanelProvider, null));
 
                 DataCopyFunctionKeyProvider dataCopyFunctionKeyHandler = new DataCopyFunctionKeyProvider(sidePanel, dataCopyInitializer);
-                BMServiceUtil.registerService(bundleContext, FunctionKeyProvider.class, dataCopyFunctionKeyHandler, null);
+                toolRegistrations.add(bundleContext.registerService(FunctionKeyProvider.class, dataCopyFunctionKeyHandler, null));
             }
         };
         
-        // The anonymous register method above is the callback for these three service types.
-        multiServiceListener.register(bundleContext, ConfigurationService.class, UserInformation.class, SidePanel.class);
-        registrations.add(multiServiceListener);
+        registerToolServiceListener(bundleContext, ConfigurationService.class, configServices, toolPublisher);
+        registerToolServiceListener(bundleContext, UserInformation.class, userInformations, toolPublisher);
+        registerToolServiceListener(bundleContext, SidePanel.class, sidePanels, toolPublisher);
     }
     
     @Override
     public void stop(BundleContext bundleContext) {
+        // The lists are cleared so that removals reported while the listeners are released do not
+        // publish the tool again.
+        synchronized (this) {
+            withdrawTool();
+            sidePanels.clear();
+            userInformations.clear();
+            configServices.clear();
+        }
         // Unregisters the listeners added in start.
         registrations.unregisterAll();
     }
     
+    private void withdrawTool() {
+        toolRegistrations.forEach(registration -> registration.unregister());
+        toolRegistrations.clear();
+    }
+
+    private <T> void registerToolServiceListener(BundleContext bundleContext, Class<T> serviceType, List<T> available, Runnable toolPublisher) {
+        BmServiceListener<T> toolServiceListener = new BmServiceListener<T>(bundleContext, serviceType) {
+            @Override
+            protected void serviceAdded(T service) {
+                synchronized (Activator.this) {
+                    available.add(service);
+                    if (available.size() == 1) {
+                        toolPublisher.run();
+                    }
+                }
+            }
+
+            @Override
+            protected void serviceRemoved(T service) {
+                synchronized (Activator.this) {
+                    // Only the first entry is in use, so the loss of a spare leaves the tool alone.
+                    boolean inUse = available.indexOf(service) == 0;
+                    available.remove(service);
+                    if (inUse) {
+                        toolPublisher.run();
+                    }
+                }
+            }
+        };
+        toolServiceListener.register();
+        registrations.add(toolServiceListener);
+    }
+
     private void registerContentProviderListener(BundleContext bundleContext, ContentProviderRepo contentProviderRepo) {
         BmServiceListener<DataContentProvider> contentProviderListener = new BmServiceListener<DataContentProvider>(bundleContext, DataContentProvider.class) {
             @Override
